When a showing has no price of its own, the showtime row works out a "from" price from its seating areas, and the result cannot be trusted. An area priced at zero can hide the cheapest real price, depending on the order of the areas. The "and up" suffix appears even when every area costs the same, and a showing with no area prices is advertised as costing zero. Please make the row show the lowest area price above zero, with the suffix only when the priced areas differ, and no price at all when none is known. Showings with their own price stay as they are.

The price cell has two sources. If `item.price` is positive, the row shows it directly behind the yuan sign. Otherwise the code walks `scheduleAreaPriceInfoList`, keeps a running minimum, multiplies it by 0.01 and always appends the `R.string.up` suffix. The first source is fine. All the trouble is in the second.

The root cause is that zero does double duty in the loop. `min` starts at 0 to mean that nothing has been found yet, and the test `min == 0 || min > price` relies on that. But an area price may itself be zero, and nothing keeps it out. Once `min` has dropped to zero through a real entry, the next entry is accepted unconditionally, as if the loop had just begun.

Take area prices "2800", "0" and "3500". Today `min` becomes 2800, then 0 because 2800 is greater than 0, then 3500 because `min` equals 0 again. The row passes 35.0 to `PriceUtil.toPriceString` and adds the suffix, so it claims prices start at 35 while an area at 28 exists. That is wrong whether zero means free or unpriced. With the new loop the zero is skipped, the minimum stays 2800, and the row formats 28.0 with the suffix.

I have to decide what a zero area price means. Treating it as a genuine free seat would need a separate found flag and would advertise the whole showing from zero. The neighbouring code points the other way: `item.price > 0` already treats a showing price of zero or less as absent. I apply the same rule to areas, so anything not above zero is ignored. It also makes the existing sentinel sound, since `min` can then only be 0 while no priced area has been met. Whether the server ever sends zero for a free area still has to be checked, but that is probably not what it means on a ticket list.

The suffix is the second fault. It tells the customer that some seats cost more, yet it is appended without looking at the other prices. With "3500" and "3500" the row today formats 35.0 and adds the suffix; it should format 35.0 and stop there. To know this I track the highest price in the same pass and add the suffix only when it exceeds the lowest. A single priced area falls out of the same comparison, so "2800" and "0" give 28.0 without the suffix, where today they give zero with it.

The third case is a list that is empty or holds nothing above zero. Today an empty list leaves `min` at 0, so the row prints a zero price plus the suffix, which reads as an offer. I return an empty string instead. The text still has to be set rather than skipped, because row views are recycled and a skipped call would leave the previous showing's price in place. Inventing a wording for unknown prices would need a new string resource, and blank is honest enough.

For structure, I move the whole choice into a private `priceText` method that returns the finished string, and `convert` makes one `setText` call with it. Patching the condition in place would fix the zero case, but the blank result and the optional suffix would add more branches in the middle of the row binding, each with its own `setText`. One method with one result makes it plain that every path writes the cell. The 0.01 factor becomes a named constant beside a comment saying that it applies to area prices only, because the showing's own price is not scaled and the two are easy to mix up.

Some behaviour I leave alone on purpose. Area prices are still parsed with `Double.parseDouble`, so text that is not a number fails as it does now, and hiding that is a separate decision. The formatting still goes through `PriceUtil.toPriceString`. `PlayTimeViewPagerAdapter` builds this adapter from a layout id and a page's list, and the constructor it uses does not change. The seat button stays usable for a showing without a price, since the request concerns only what the row says.

A test should bind rows and read the `specrilPrice` text. It should pin the "2800", "0", "3500" case in several orders, because order dependence is the real defect; equal prices without the suffix; differing prices with it; an empty list and an all-zero list giving blank text; and a positive `item.price` winning over any area prices. Binding a blank-price row into a holder that previously showed a price would cover recycling as well.

@@ -1,7 +1,8 @@
 /*
  * Lists film showtimes with start and end times, version, hall and price, alternates row
  * backgrounds, and turns the seat button into an endorse button for rows marked isEndorse. Seat
- * button taps go out through the item-child-click listener.
+ * button taps go out through the item-child-click listener. A showing without a price of its own
+ * is priced from its seating areas, and stays blank when no area has a price either.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class FilmPlayTimeAdapter extends BaseQuickAdapter<FilmPlayTimeInfo, BaseViewHolder> {
+
+    // Applied to area prices only; the showing's own price is displayed unscaled.
+    private static final double AREA_PRICE_SCALE = 0.01;
 
     public FilmPlayTimeAdapter(int layoutResId, @Nullable List<FilmPlayTimeInfo> data) {
         super(layoutResId, data);
@@ -45,22 +49,8 @@
                 .setText(R.id.roomTv, item.hall_name)
                 .addOnClickListener(R.id.chooseSeatBtn);
 
-        // A positive price is shown as it is. Otherwise the lowest area price is taken, scaled by
-        // 0.01 and given the "up" suffix: "3500" and "2800" give min 2800, shown as 28.0
-        // formatted. Zero marks "unset", so an area price of 0 is overwritten by the next price,
-        // and an empty list shows 0.
-        if (item.price > 0) {
-            helper.setText(R.id.specrilPrice,"¥" + PriceUtil.toPriceString(item.price));
-        } else {
-            double min = 0;
-            for (int i = 0; i < item.scheduleAreaPriceInfoList.size(); i++) {
-                double price = Double.parseDouble(item.scheduleAreaPriceInfoList.get(i).price);
-                if (min == 0 || min > price) {
-                    min = price;
-                }
-            }
-            helper.setText(R.id.specrilPrice,"¥" + PriceUtil.toPriceString(min * 0.01) + mContext.getString(R.string.up));
-        }
+        // Always set, even when blank, so a recycled row never keeps another showing's price.
+        helper.setText(R.id.specrilPrice, priceText(item));
         Button button = helper.getView(R.id.chooseSeatBtn);
         TextView textView = helper.getView(R.id.tipsTv);
         // Row parity by layout position: even rows white, odd rows light gray.
@@ -75,4 +65,33 @@
         }
     }
 
+    // A positive price is shown as it is. Otherwise the lowest area price above zero is taken, and
+    // the "up" suffix is added only if another area costs more: "3500" and "2800" give 28.0
+    // formatted with the suffix, "3500" alone gives 35.0 without it. Empty if nothing is priced.
+    private String priceText(FilmPlayTimeInfo item) {
+        if (item.price > 0) {
+            return "¥" + PriceUtil.toPriceString(item.price);
+        }
+        // Areas at zero or below are skipped, so min is 0 only until a priced area is found.
+        double min = 0;
+        double max = 0;
+        for (int i = 0; i < item.scheduleAreaPriceInfoList.size(); i++) {
+            double price = Double.parseDouble(item.scheduleAreaPriceInfoList.get(i).price);
+            if (price <= 0) {
+                continue;
+            }
+            if (min == 0 || min > price) {
+                min = price;
+            }
+            if (max < price) {
+                max = price;
+            }
+        }
+        if (min == 0) {
+            return "";
+        }
+        String text = "¥" + PriceUtil.toPriceString(min * AREA_PRICE_SCALE);
+        return max > min ? text + mContext.getString(R.string.up) : text;
+    }
+
 }
